Displaying a visitor history reply is tangled up with reply handling. The choice between the empty panel and the list is written out twice as mirrored visibility calls, several levels deep inside the network callback. Make the display logic easier to read and state that choice once, so a later change cannot leave both views showing or both hidden. Users should notice no difference.

In the success branch of onResponse, the code asks whether the returned list is empty and then sets the visibility of linearEmpty and rvHistoryVisitor in each arm of an if/else. The four calls express a single fact: one of the two views is shown and the other is gone. Because that fact is spread over two mirrored arms, someone adjusting one arm has to remember the other. The layout manager and adapter setup sits in the second arm as well, inside a try and two status checks, so the part that draws the screen is hard to separate from the part that judges the reply.

I want the callback to keep only the decision about the reply, and to hand a successful body to a private method of the activity, showHistoryVisitor. That method works out emptiness once, derives both visibilities from the same boolean, and returns early when there is nothing to list. A smaller alternative is to collapse the visibility calls where they stand, but the row setup would then remain buried at the same depth. Moving the display code out also lets it pass plain this instead of HistoryVisitorActivity.this. The getter chain to the list still appears twice, once for the emptiness check and once for the adapter; I accept that rather than introduce a local whose element type I would still have to check.

The behaviour has to stay put. For a successful reply with an empty list, the present lines set linearEmpty to VISIBLE and rvHistoryVisitor to GONE and build no adapter; with the new method empty is true, the two views get the same values, and the early return skips the row setup. For a reply with two entries, the present lines set GONE and VISIBLE, then install a new layout manager and a new adapter; the new method does the same in the same order, including the notifyDataSetChanged call. That last call is probably redundant right after setAdapter, but dropping it is a separate question.

Failures matter too. If the body lacks the nested count object, the getter chain throws a NullPointerException before either visibility changes. That holds afterwards as well, because empty is computed first, and the call to the method sits inside the existing try, so the exception is still handled there. The branch that shows the server's own message when isSuccess is false is untouched.

VisitorFragment only starts this activity through an Intent, and the generated view binding only needs the bound view fields and the click handlers, so a private method affects neither. A test should pin down the two visibilities for an empty and a non-empty reply, and also a non-empty load followed by an empty one and the reverse, since a refresh reuses the same views. Checking that each non-empty load installs a fresh adapter would guard the replacement of earlier rows.

@@ -97,28 +97,7 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
-                            // An empty list swaps the list for the empty panel; a list with
-                            // entries does the opposite. Either way, exactly one of the two is
-                            // visible.
-                            if (response.body().getDataCountHistoryVisitorResponse().getDataHistoryVisitorResponseList().isEmpty()) {
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                rvHistoryVisitor.setVisibility(View.GONE);
-                            } else {
-                                linearEmpty.setVisibility(View.GONE);
-                                rvHistoryVisitor.setVisibility(View.VISIBLE);
-
-                                // A new layout manager and a new adapter are built on every
-                                // successful load, which replaces the previous rows completely.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(HistoryVisitorActivity.this);
-                                rvHistoryVisitor.setLayoutManager(layoutManager);
-
-                                HistoryVisitorAdapter historyVisitorAdapter = new HistoryVisitorAdapter(
-                                        response.body().getDataCountHistoryVisitorResponse().getDataHistoryVisitorResponseList(),
-                                        HistoryVisitorActivity.this
-                                );
-                                rvHistoryVisitor.setAdapter(historyVisitorAdapter);
-                                historyVisitorAdapter.notifyDataSetChanged();
-                            }
+                            showHistoryVisitor(response.body());
                         } else {
                             ixnotorFunction.showMessage(HistoryVisitorActivity.this, getString(R.string.title_error_history_visitor), response.body().getMessage());
                         }
@@ -145,6 +124,26 @@
         finish();
     }
 
+    /**
+     * Shows a successful reply. Exactly one of the empty panel and the list is visible afterwards.
+     */
+    private void showHistoryVisitor(HistoryVisitorResponse history) {
+        boolean empty = history.getDataCountHistoryVisitorResponse().getDataHistoryVisitorResponseList().isEmpty();
+        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHistoryVisitor.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+
+        // A new layout manager and a new adapter are built for every non-empty reply, which
+        // replaces the previous rows completely.
+        rvHistoryVisitor.setLayoutManager(new LinearLayoutManager(this));
+        HistoryVisitorAdapter historyVisitorAdapter = new HistoryVisitorAdapter(
+                history.getDataCountHistoryVisitorResponse().getDataHistoryVisitorResponseList(), this);
+        rvHistoryVisitor.setAdapter(historyVisitorAdapter);
+        historyVisitorAdapter.notifyDataSetChanged();
+    }
+
     private void showProgressDialog() {
         // Non-cancelable, so the back key cannot close the dialog while a request is still in
         // flight.
